The dialog's title area can already show a second view stacked over the title, but no caller can supply one. Dialogs that need something like a close icon in the header have no way to get it. Callers need a builder step that sets this extra title view.

In onCreateView, when titleView is set, the title is added to the layout_title FrameLayout. If titleExtraView is also set, it is added to the same FrameLayout, on top of the title. This is the only place titleExtraView is read, and no builder method ever writes it, so the field is always null and the branch never runs. The layout support is complete; only the way in is missing.

I want a chained setter in the same style as setTitle, setContent and addButton, placed right after setTitle and returning this. I take a ready-made View rather than inflating a layout id. The extra view is whatever the caller wants in the header, such as an icon or a small button with its own listener, and this class has no layout of its own for it. Because nothing is inflated, the setter does not need the context from the one-argument constructor, unlike the other setters. The class comment lists which parts are built before show(), so I extend it to mention the extra title view and to say that it is supplied by the caller.

For edge cases, the existing rule stays: the extra view appears only if setTitle was also called. I document this on the setter rather than change it, because the comment in onCreateView states the rule on purpose. Passing null clears a view set earlier, and a second call replaces the first, the same as calling addButton twice with one type. The view is added through detach, so if onCreateView runs again, the view is removed from its old parent first. The FrameLayout stacks children, so the caller positions the view through its own layout params. A test should check that the extra view ends up as a second child of layout_title when a title exists, and is absent when no title is set.

For example, with setTitle("更新").setTitleExtraView(closeIcon), layout_title today holds only the title view, because there is no setter to call. With the setter, it holds the title view and then closeIcon. With only setTitleExtraView(closeIcon) and no setTitle, nothing is added in either case.

@@ -20,7 +20,8 @@
 /**
  * A builder-style dialog: setTitle, setContent and addButton inflate parts before show(), and
  * onCreateView moves them into the common layout. The setters need the context given to the
- * one-argument constructor.
+ * one-argument constructor. setTitleExtraView takes a view the caller has already built, to be
+ * stacked over the title.
  */
 @SuppressLint("ValidFragment")
 public class MyDialogFragment extends DialogFragment {
@@ -133,6 +134,17 @@
         titleView = LayoutInflater.from(context).inflate(R.layout.dialog_title, null);
         TextView tvTitle = (TextView) titleView.findViewById(R.id.dialog_common_tv_title);
         tvTitle.setText(title);
+        return this;
+    }
+
+    /**
+     * 在标题上叠加一个额外的视图，例如关闭按钮。
+     * The view is shown only when setTitle is also called. It is stacked over the title in the
+     * title FrameLayout, so the caller positions it with its own layout params. Calling again
+     * replaces the earlier view, and null removes it.
+     */
+    public MyDialogFragment setTitleExtraView(View view) {
+        titleExtraView = view;
         return this;
     }
 
